When the user likes, unlikes, comments on or relays a status, the screen has to update the totals before the server answers. Today the status counts only hold raw strings. Every caller parses them into numbers, changes them and writes them back. Nothing stops a total going negative or a repeated like being counted twice, and a value that is not a plain number makes the caller throw. The counts object should adjust its own totals for these user actions: never below zero, counting a like only once, and leaving non-numeric values untouched.

The class holds the three totals of a status as strings: relayCount, commentCount and likeCount. It also holds the isLike and isDelete flags. init fills them from the JSON keys "comments", "like" and "rt", defaults missing keys to "0", and then runs each total through VerifyTools.getNaturalNumberString. After that the object only offers plain getters and setters. It has no operation that means "the user just did something to this status".

That gap shows up in the callers. The detail activity calls Integer.valueOf(bodyHeaderCount.getCommentCount()), changes the number, and pushes it back with setCommentCount(String.valueOf(count)). It does the same for the relay total, and it sets the like total from a value it computes on its own. The class does not own the arithmetic on its own data, so it cannot promise anything about the result.

Three problems follow from that. First, Integer.valueOf throws NumberFormatException when the string is not a plain integer. That can happen when a total was set from another source, or when it is null on an instance built with the empty constructor and never filled. Second, nothing clamps a decrement, so removing a like at "0" gives "-1". Third, the like flag and the like total are separate setters. A caller that gets a second tap, or a late confirmation for a like it already applied, can bump the total twice while isLike stays true.

I want the class to gain a small set of intent-level operations. addRelays, addComments and addLikes each take a signed delta. markLiked takes the desired like state. All of them go through one private helper, shiftCount, so the parsing and clamping rules live in one place instead of three copies.

shiftCount follows a few rules. A delta of zero returns the string untouched. A null or blank count counts as zero. Otherwise it trims the string and parses it with Long.parseLong. If parsing fails, it returns the original string unchanged: a total that is not a plain whole number has no safe way to be added to, and keeping the stale value is better than throwing or writing a wrong number. Finally it adds the delta, clamps anything below zero to zero, and returns String.valueOf of the result. I use long rather than int so that large totals do not overflow while the delta is added.

markLiked is the one that needs care. If isLike already equals the requested state, it returns false and changes nothing, so the same like can never be counted twice. Otherwise it flips isLike and moves likeCount by +1 or -1 through shiftCount, then returns true. The caller can then tell whether anything actually changed, for example to decide whether to send a request. I could have offered a plain toggle instead. But a toggle has the same double-apply weakness as the setters whenever the caller's idea of the state has drifted. Asking for the target state is idempotent.

I am not changing the existing setters. setIsLike, setLikeCount and the rest keep their current meaning, because the activity depends on them. Status.updateCounts copies the strings through String.valueOf, and the timeline header view puts them straight into text views. Both keep working, since the new methods only ever store either the old string or a decimal string. The JSON keys, the defaults in init and the normalization through VerifyTools stay exactly as they are, and so does listStatusCounts. The server format is untouched.

I thought about routing the results through VerifyTools.getNaturalNumberString too, to match what init does. A value that has been parsed, shifted and clamped at zero is already a plain non-negative decimal. What that helper does beyond this is not something I should assume, so the new paths produce their own digits. Inputs that came from init are probably already plain digits after normalization, which is the case the helper handles. I also leave isDelete out of the new methods. Whether a deleted status should still accept local changes is a question for the screen, not for the counter.

Some examples. With likeCount "12" and isLike false, markLiked(true) returns true and leaves isLike true and likeCount "13". A second markLiked(true) returns false and likeCount stays "13". markLiked(false) then brings it back to "12". Today the only option is setIsLike plus a hand-computed setLikeCount, and the object cannot refuse the second increment.

Now a freshly constructed StatusCount whose commentCount was never set, so it is null. The activity's present path, Integer.valueOf(null), throws NumberFormatException. addComments(1) treats null as zero and stores "1". With relayCount "0", addRelays(-1) stores "0" instead of "-1". With a count such as "abc", any add returns "abc" unchanged, where Integer.valueOf would throw. A count of " 7 " with surrounding spaces parses after trimming, so addLikes(2) gives "9".

I also extend the header comment at the top of the source, so it states that the totals can be shifted locally and under what rules. The inline comments in init stay accurate, because init itself does not change. The existing callers keep compiling as they are. Moving the activity onto the new methods is a natural next step, but it belongs to those files, not this one.

A unit test should pin down several cases: markLiked being idempotent in both directions and its boolean result; the like total moving by exactly one per real state change; clamping at zero for negative deltas on "0" and on small values; null and blank totals treated as zero; non-numeric strings returned unchanged; a zero delta returning the exact original string, including null; and whitespace around digits being tolerated. The test should also check that init and listStatusCounts still produce the same values as before for the same JSON, including the "0" defaults.

@@ -4,6 +4,9 @@
  * missing counts to "0", then passes each through VerifyTools.getNaturalNumberString.
  * listStatusCounts builds one object per array element, and Status.updateCounts copies the values
  * into a Status.
+ * The totals can also be shifted locally after a user action (like, unlike, comment, relay) before
+ * the server confirms it: a shifted total never drops below zero, a null total counts as zero, a
+ * total that is not a plain whole number is left as it is, and a like is counted only once.
  */
 package com.norlavex.client.domain;
 
@@ -36,6 +39,13 @@
 		this.relayCount = relayCount;
 	}
 
+	/**
+	 * Shifts the relay total by delta, e.g. +1 after the current user relays this status.
+	 */
+	public void addRelays(int delta) {
+		relayCount = shiftCount(relayCount, delta);
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -44,12 +54,28 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Shifts the comment total by delta, e.g. +1 after a comment is posted or -1 after one is
+	 * removed.
+	 */
+	public void addComments(int delta) {
+		commentCount = shiftCount(commentCount, delta);
+	}
+
 	public String getLikeCount() {
 		return likeCount;
 	}
 
 	public void setLikeCount(String likeCount) {
 		this.likeCount = likeCount;
+	}
+
+	/**
+	 * Shifts the like total by delta without touching isLike. Prefer markLiked for the current
+	 * user's own like, so the flag and the total stay in step.
+	 */
+	public void addLikes(int delta) {
+		likeCount = shiftCount(likeCount, delta);
 	}
 
 	public String getId() {
@@ -66,6 +92,20 @@
 
 	public void setIsLike(boolean isLike) {
 		this.isLike = isLike;
+	}
+
+	/**
+	 * Records that the current user liked or unliked this status and moves the like total with it.
+	 * Returns false and changes nothing when the status is already in the requested state, so a
+	 * repeated tap or a late confirmation cannot count the same like twice.
+	 */
+	public boolean markLiked(boolean liked) {
+		if (isLike == liked) {
+			return false;
+		}
+		isLike = liked;
+		likeCount = shiftCount(likeCount, liked ? 1 : -1);
+		return true;
 	}
 
 	public boolean isDelete() {
@@ -105,6 +145,32 @@
 	}
 
 	/**
+	 * Adds delta to a total held as a string. A zero delta returns the total unchanged. A null or
+	 * blank total counts as zero. A total that is not a plain whole number is returned unchanged,
+	 * because there is no safe way to add to it. The result is clamped at zero.
+	 */
+	private static String shiftCount(String count, int delta) {
+		if (delta == 0) {
+			return count;
+		}
+		long current;
+		if (count == null || count.trim().length() == 0) {
+			current = 0;
+		} else {
+			try {
+				current = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		long shifted = current + delta;
+		if (shifted < 0) {
+			shifted = 0;
+		}
+		return String.valueOf(shifted);
+	}
+
+	/**
 	 * A null array returns null. A non-object element reaches the constructor as null, and init
 	 * then dereferences it.
 	 */
